When a subscriber holds both a session-wide key such as a:b:c:all and one of its session keys such as a:b:c:intraday, a single push hands it the same intraday items twice in one callback. Each pushed object key should contribute its items at most once per subscriber per dispatch, however many of that subscriber's keys lead to it. This keeps downstream consumers from processing duplicate quotes.

In notifyAllSubscriber I build a fresh dataList for each BaseSubscriber and call addKeyPushData once for each of its keys. A key whose fourth segment is all expands through allSplitThreeObjKeys into its intraday, pre_market and post_market variants. Every other key is looked up as it stands. The keys are held in a Set, so no key string appears twice. The overlap comes from expansion: a:b:c:all and a:b:c:intraday are different strings, but both end up at the a:b:c:intraday entry in mapData. Nothing remembers which object keys were already collected, so that list gets appended twice.

Take a subscriber whose keys are a:b:c:all and a:b:c:intraday, with mapData holding a:b:c:intraday → [d1] and a:b:c:pre_market → [d2]. Today onCallback receives d1, d2 and d1 again, in some order that depends on set iteration. After the fix it receives d1 and d2 once each. A subscriber with only a:b:c:all gets d1 and d2 both before and after. A subscriber with only a:b:c:intraday gets d1 both before and after.

I want to deduplicate by object key, not by PushData item. dispatchSubscription already groups items by objKey, so each mapData list stands for exactly one object key, and including that list once is the correct unit. A per-item check would depend on PushData equality, which this class does not define. It would also wrongly collapse two identical updates that really arrived separately under the same key, which dispatchSubscription deliberately keeps in arrival order. Pruning the subscriber's key set up front (dropping a:b:c:intraday when a:b:c:all is present) would work too. But it means reasoning about every expansion rule in two places, while tracking the object keys actually visited follows the expansion wherever it leads.

So addKeyPushData first resolves the subscriber key into the object keys it stands for: the three variants for an all key, or the key itself otherwise. It then walks that one array and skips any object key already recorded in a HashSet that notifyAllSubscriber creates anew for each listener. Folding both branches into one loop removes the duplicated lookup code, and the rewritten comment covers both the expansion and the skip. The set is recorded whether or not mapData has data for the key. That is harmless, because a missing key stays missing for the rest of the dispatch. addKeyPushData is private, so extending its parameters affects no caller. The import of HashSet is the only other change needed.

Edge cases: because the set lives per listener, two different subscribers interested in the same object key each still receive its items. Within a subscriber, a list lands where its object key is first reached, so the relative order of lists still follows the key iteration as before. Only the repeat is dropped. A test should register a subscriber with both an all key and one of its session keys and assert that each item arrives exactly once. It should also check that a second subscriber on the same session key still gets its own copy, and that an all-only subscriber still receives all three variants.

@@ -15,27 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GmsSubscribeCenter extends BaseSubscribeCenter<PushData> {
 
-    private void addKeyPushData(String key, @NonNull Map<String, List<PushData>> mapData, List<PushData> dataList) {
+    private void addKeyPushData(String key, @NonNull Map<String, List<PushData>> mapData, List<PushData> dataList,
+                                Set<String> collectedKeys) {
         String[] splits = key.split(":");
         // Example: key a:b:c:all collects data filed under a:b:c:intraday, a:b:c:pre_market and
         // a:b:c:post_market; keys with fewer than four segments or another fourth segment are
-        // looked up as they are.
+        // looked up as they are. An object key already in collectedKeys is skipped, so a
+        // subscriber holding both a:b:c:all and a:b:c:intraday gets the intraday data once.
+        String[] objKeys;
         if (splits.length >= 4 && splits[3].equals("all")) {//如有all_market的场景,则需要把拆分的三个分发的数据放入
-            String[] keys = allSplitThreeObjKeys(splits);
-            for (String item : keys) {
-                List<PushData> list = mapData.get(item);
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                }
+            objKeys = allSplitThreeObjKeys(splits);
+        } else {
+            objKeys = new String[]{key};
+        }
+        for (String item : objKeys) {
+            if (!collectedKeys.add(item)) {
+                continue;
             }
-        } else {
-            List<PushData> list = mapData.get(key);
+            List<PushData> list = mapData.get(item);
             if (list != null && list.size() > 0) {
                 dataList.addAll(list);
             }
@@ -96,8 +100,9 @@
             if (listener instanceof BaseSubscriber) {
                 dataList = new ArrayList<>();
                 Set<String> keys = ((BaseSubscriber<PushData>) listener).keys;
+                Set<String> collectedKeys = new HashSet<>();
                 for (String key : keys) {
-                    addKeyPushData(key, mapData, dataList);
+                    addKeyPushData(key, mapData, dataList, collectedKeys);
                 }
                 if (dataList.size() > 0) {
                     listener.onCallback(dataList);
